When a constraint property exists in only one of the two compared blocks, its "Added" or "Deleted" entry is assembled by hand in two near-identical stretches of code. Remove that duplication so the entry layout cannot drift apart, while the resulting XML stays exactly the same.

In the constraint set comparison, a property found on one side only gets its own node. Both branches build it by hand: an element named after the property, then Label, Value1, Value2 and Status children, attached in that order. The only differences are which value is left empty and whether the status reads "Deleted" or "Added". Anyone changing the shape of an entry has to repeat the change in both branches, and a slip in one would make the two statuses look different to whoever reads the XML.

The class already has addedDeletedDiffNode, which takes a name, a label, a value and a boolean for deleted, so I call it from both branches. I prefer that to a new constraint-specific helper, which would only be another copy of the same layout. The one thing to check first is that it attaches the four children in the same order and puts an empty string on the missing side; the replacement is only neutral if it does. The property name serves as both element name and label, as it does today.

Take a property Seeing with value 0.8 that only the first set has. The present lines give a Seeing element with Label "Seeing", Value1 "0.8", an empty Value2 and Status "Deleted". The new call passes "Seeing" twice, "0.8" and true, and should give the same four children. If only the second set has it, false moves "0.8" to Value2 and the status becomes "Added". A null property still has to appear as the text "null", so I keep the concatenation with an empty string at the call.

ObsBlockServiceImpl takes its XML from compareObservationBlocksToXML, so the output must not move. A test should compare two sets with different property lists and pin child order, both values and the status in each direction, plus one null value. The surrounding comments remain accurate, and nothing else has to change.

@@ -312,19 +312,7 @@
 						// Get the corresponding property indicated by "propertyName1" in ConstraintSet object 1
 						Object obj1 = getConstraintProperty(constraintSet1, propertyName1);
 						// Prepare the XMLElement node
-						Element property = new Element(propertyName1);
-						Element label = new Element("Label");
-						label.addContent(propertyName1);
-						Element value1 = new Element("Value1");
-						value1.addContent(obj1 + "");
-						Element value2 = new Element("Value2");
-						value2.addContent("");
-						Element status = new Element("Status");
-						status.addContent("Deleted");
-						property.addContent(label);
-						property.addContent(value1);
-						property.addContent(value2);
-						property.addContent(status);
+						Element property = addedDeletedDiffNode(propertyName1, propertyName1, obj1 + "", true);
 						// The XMLElement node is added to ConstraintSetProps
 						constraintSetProps.addContent(property);
 					}
@@ -346,19 +334,7 @@
 						// Get the corresponding property indicated by "propertyName2" in ConstraintSet object 2
 						Object obj2 = getConstraintProperty(constraintSet2, propertyName2);
 						// Prepare the XMLElement node
-						Element property = new Element(propertyName2);
-						Element label = new Element("Label");
-						label.addContent(propertyName2);
-						Element value1 = new Element("Value1");
-						value1.addContent("");
-						Element value2 = new Element("Value2");
-						value2.addContent(obj2 + "");
-						Element status = new Element("Status");
-						status.addContent("Added");					
-						property.addContent(label);
-						property.addContent(value1);
-						property.addContent(value2);
-						property.addContent(status);
+						Element property = addedDeletedDiffNode(propertyName2, propertyName2, obj2 + "", false);
 						// The XMLElement node is added to ConstraintSetProps
 						constraintSetProps.addContent(property);
 					}
